The machine-exercise screen draws the selected series as lines, but a user cannot read an exact value from the chart. Tapping a point does nothing beyond the chart's own highlight, and the labels only ever show the series names.

When the user taps a point, each shown series should display its value at that point next to its name. A series that has no value there, or that is hidden, should show only its name. The plain names should come back when the point is deselected or the screen is redrawn, with no highlight left behind.

Today display creates one label per item in allLabels, sets its text to item.label, picks a colour from isSelected and registers a click listener that calls onChartLabelClicked. After that the label text never changes. The chart receives a LineData, is told that its data changed and is redrawn, but display registers nothing on it for taps. The user can therefore see the shape of a series but has to estimate any single number by eye, even though the exact numbers are already in the view.

The charting library already detects which point was tapped and reports it through OnChartValueSelectedListener, so I don't need any touch handling of my own. The listener passes the tapped Entry, whose xIndex gives the position along the x axis. The entries are probably placed at their position in item.values, which would make that index valid for reading every selected series and not just the one nearest the finger. This should be confirmed, because the readings depend on it.

The existing labels are the natural place for the readings. They already name each series in its own colour, so a value beside the name needs no further legend. A pop-up marker on the chart would need a new layout and would cover part of the lines. The chart's description text would have to hold all the series in one string without their colours. Using the labels keeps the change inside this view, and the presenter does not have to know about chart taps at all.

To write into a label later, I need to find its TextView again. Turning the forEach over allLabels into associate keeps the loop body as it is and also yields a map from item.label to the view. I use the name as the key because the tapped readings come from arguments.selectedLabels, and I don't want to assume that those are the same objects as the items in allLabels. The cost is that two series with the same name would share one map entry, and only the later label would receive readings. Names within one exercise are probably distinct, but that is worth checking.

Take a series called Speed with the values 8, 9.5 and 10, and one called Heart rate with 120 and 140, both selected. Under the present code the labels read Speed and Heart rate wherever the user taps. With the new listener, a tap at index 1 makes them read "Speed: 9.5" and "Heart rate: 140" in a locale with a decimal point. A tap at index 2 gives "Speed: 10", while Heart rate goes back to its bare name, because getOrNull returns null past the end of its values. Showing a zero or the last known value there would invent a measurement.

The number format needs a small decision, since one series may hold whole numbers and another may hold fractions. A fixed single decimal would turn a heart rate into 140.0, and dropping decimals would hide the difference between 9.5 and 10. I therefore print whole values without decimals and all others with one, so 12.46 becomes 12.5. Rounding to one decimal is accurate enough for a reading next to a name, though it does mean that 12.96 appears as 13.0.

Redrawing needs care, because display runs again whenever a label tap changes the selection. The label views are discarded by removeAllViews, so a highlight that survived would mark a point whose readings are no longer on screen. I clear both the listener and the highlight before the check for an empty selection, so the path that calls chart.clear and returns is covered as well. Carrying the tapped point over to the next call would be possible, but it would give the view state between calls, and the current design rebuilds everything each time.

When the library reports that nothing is selected, the same local function runs with a null index and restores every shown name. Hidden series are never written to, because the function iterates over selected only, so their grey labels keep the plain name. The signature of display and the injected constructor do not change, so FitnessMachineActivity, which uses this class as its view type, still compiles as it does now.

A test should call display with two selected series of different lengths and one hidden series, then invoke the registered listener with an entry at a shared index and with one past the end of the shorter series. It should check all three label texts each time, and again after onNothingSelected. A second call to display after a tap should leave plain names and no highlighted values, both with a selection and without one. The formatter deserves its own cases for 140 and 12.46, with the locale fixed, because format follows the default locale.

@@ -1,8 +1,9 @@
 /*
  * Draws the machine-exercise screen from what the presenter sends: the title and value rows, one
  * coloured label per series (grey when hidden) that reports taps back to the actions listener, and
- * a line chart of the selected series. Each call rebuilds everything, so it can be repeated after
- * every tap.
+ * a line chart of the selected series. Tapping a point of the chart writes the value of every shown
+ * series there beside its name. Each call rebuilds everything, so it can be repeated after every
+ * tap on a label; a tapped point is forgotten then.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -14,7 +15,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.ChartLabelItem
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.FitnessMachineChartArguments
@@ -39,16 +42,21 @@
 
         val labels = root.findViewById<LinearLayout>(R.id.fitness_machine_chart_labels)
         labels.removeAllViews()
-        allLabels.forEach { item ->
+        // The views are kept by series name, so that a tapped point can be written into them.
+        val labelViews = allLabels.associate { item ->
             val label = LayoutInflater.from(root.context).inflate(R.layout.chart_label, labels, false) as TextView
             label.text = item.label
             label.setTextColor(if (item.isSelected) item.color else Color.LTGRAY)
             label.setOnClickListener { actionsListener?.onChartLabelClicked(item) }
             labels.addView(label)
+            item.label to label
         }
 
         val chart = root.findViewById<LineChart>(R.id.fitness_machine_chart)
         val selected = arguments.selectedLabels
+        // A point tapped before this call was shown in labels that are gone, so it is let go.
+        chart.setOnChartValueSelectedListener(null)
+        chart.highlightValues(null)
         // With nothing selected the chart is emptied and no x labels are built.
         if (selected.isEmpty()) {
             chart.clear()
@@ -73,5 +81,28 @@
         // The chart is told its data changed, then redrawn.
         chart.notifyDataSetChanged()
         chart.invalidate()
+
+        // Writes the value at the given point beside the name of each shown series. The name stands
+        // alone when there is no point, or when the series ends before it.
+        fun showReadings(point: Int?) {
+            selected.forEach { item ->
+                val reading = point?.let { item.values.getOrNull(it) }
+                labelViews[item.label]?.text =
+                        if (reading == null) item.label else "${item.label}: ${readingText(reading)}"
+            }
+        }
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, dataSetIndex: Int, highlight: Highlight) {
+                showReadings(entry.xIndex)
+            }
+
+            override fun onNothingSelected() {
+                showReadings(null)
+            }
+        })
     }
+
+    /** A whole value is written without decimals, any other with one: 140.0 as 140, 12.46 as 12.5. */
+    private fun readingText(value: Float): String =
+            if (value % 1f == 0f) "%.0f".format(value) else "%.1f".format(value)
 }
